Share outcomes never reach JavaScript. The static callback slot in ShareUtil is private and nothing writes to it, so every error, success, cancel and "app not installed" notification finds no callback and is dropped. A caller needs a supported way to register the callback for a share, and then the "at most one final result" promise must actually hold. Today the slot is cleared only after the handler returns. If the handler throws, it stays registered and can get a second result. If the handler starts the next share from inside its result, that share's callback is wiped.

ShareUtil keeps one static slot, sShareCallback, and four notifiers that forward share outcomes to it. The field is private. The file has no method that assigns it anything but null, so nothing anywhere in the program can set it to a callback. Every call to notifyShareError, notifyShareSuccess, notifyShareCancel or notifyUninstallShareApp sees null, skips its if block and returns. The result of every share is lost. The header comment promises that a callback gets "at most one of those results", but no callback can ever be installed to receive one. That is the first thing to fix. The slot needs a public way in, and I will call it setShareCallback. Callers must use that name, so the header comment names it as the way to install a callback before starting a share.

Once a callback can be installed, a second weakness in the notifiers matters. Each of the three final notifiers reads the field, calls the handler, and only then sets the field to null. That order causes two problems.

The first problem is a throwing handler. Say callback A is installed and notifyShareSuccess runs. If A.onSuccess throws a RuntimeException, the assignment after it never runs, so the slot still holds A. If the share SDK later reports a cancel or an error for the same share, notifyShareCancel finds A and calls A.onCancel. A has then received two final results, which breaks the promise in the header.

The second problem is a handler that chains shares. Say A.onSuccess starts a follow-up share and installs callback B for it. When A.onSuccess returns, the notifier runs its trailing sShareCallback = null and erases B. The second share then reports into an empty slot, and B never hears anything. The comment "Cleared after dispatch, so later notifications do nothing until a new callback is installed" hides this case, because the new callback was installed during dispatch rather than after it.

The fix is to detach the callback before dispatching to it. A small private helper, takeShareCallback, reads the field into a local, sets the field to null and returns the local. Each final notifier calls the helper, checks the local for null and calls the handler on the local. After this, the slot is already empty when the handler runs. A throwing handler cannot be called again, and a callback installed inside the handler stays in the slot for the next share. I rewrite the comment in notifyShareError to state this, and I rewrite the header sentence that said the notifiers "forward to sShareCallback and then clear it". That sentence would be false after the change, because they now detach it and then forward.

I make the setter and the helper static synchronized on the class. The read and the clear must happen as one step. A share SDK may deliver its result on a different thread from the one the bridge module uses to install the callback. Without the lock, a setShareCallback(B) could land between another thread's read and clear, and B would be wiped exactly as in the chained case. A volatile field would make reads visible across threads, but it would not make the read-then-clear atomic. That is why I use the lock rather than a volatile modifier. The handler call itself stays outside the lock. Holding a class-wide monitor while calling into foreign code would invite deadlocks, and the local variable makes holding it unnecessary.

notifyUninstallShareApp keeps its documented behaviour. It forwards without clearing, so a later error, success or cancel still reaches the same callback. It should still read the field under the same lock as the writers. For that I add a tiny peekShareCallback helper that returns the field without clearing it, and the notifier dispatches to the returned local. The existing comment about the callback being kept stays true, and I keep it next to the dispatch.

The setter accepts null, which gives callers a way to drop a pending callback, for example when the React context goes away. Installing a new callback while one is pending replaces the old one, and the old one then receives nothing. The field comment already says only one pending share can hold a callback at a time. I extend it by one sentence so that this replacement is stated rather than implied. I considered making the setter refuse to overwrite a pending callback, but that would leave a stale callback from an abandoned share blocking every later one. Replacement matches the one-slot design the comment already describes.

parse is not touched. The line ShareUtil.parse(options) in the share module compiles and returns the same bean as before. The ShareCallback interface and the four notifier signatures are unchanged, so code that implements or calls them keeps working. The behaviour callers can observe is the new public setter, together with the fact that results now actually arrive. The share module probably has to register its callback through setShareCallback before it starts a share, or it will go on receiving nothing. That still has to be checked and wired up on its side.

Here is an example under the new code. Install A, and have A.onSuccess install B. Call notifyShareSuccess(bean, "qq", "ok"). The helper detaches A, then A.onSuccess runs and installs B. The slot now holds B, and a following notifyShareError(bean, "qq", "1", "fail") reaches B.onError. Under the present lines, even with a setter added, B would be erased when A returned, and the error would be dropped. For a second example, install A and call notifyUninstallShareApp(bean, "qq", "missing") and then notifyShareCancel(bean, "qq", "back"). A receives onUninstallShareApp, then onCancel, and afterwards the slot is empty.

A test should pin down four things. First, a callback installed through the setter receives exactly one call when notifyShareSuccess is called twice in a row. Second, a callback whose onError throws is not called again by a later notifyShareCancel. Third, a callback installed from inside onSuccess survives and receives the next result. Fourth, notifyUninstallShareApp leaves the callback in place, so a later final result still arrives. It is also worth testing that setShareCallback(null) silences all four notifiers. The static slot carries state from one test to the next, so each test should reset it with that same call.

@@ -1,9 +1,10 @@
 /*
  * Converts a React Native ReadableMap into a ShareInfoBean and holds a static callback for share
  * outcomes. parse copies each known key only when it is present, so absent keys leave the bean's
- * defaults. The error, success and cancel notifiers forward to sShareCallback and then clear it,
- * so a callback gets at most one of those results. notifyUninstallShareApp forwards without
- * clearing.
+ * defaults. A caller installs the callback with setShareCallback before starting a share. The
+ * error, success and cancel notifiers detach sShareCallback and then forward to it, so a callback
+ * gets at most one of those results even if it throws or installs a callback for the next share.
+ * notifyUninstallShareApp forwards without clearing.
  */
 package com.melrinia.share;
 
@@ -17,9 +18,31 @@
 public class ShareUtil {
   /**
    * A single static slot shared by every caller, so only one pending share can hold a callback at
-   * a time.
+   * a time. Installing a new callback replaces any pending one, which then receives no result.
    */
   private static ShareCallback sShareCallback;
+
+  /**
+   * Installs the callback that receives the outcome of the next share. Passing null removes the
+   * pending callback.
+   */
+  public static synchronized void setShareCallback(ShareCallback callback) {
+    sShareCallback = callback;
+  }
+
+  /**
+   * Detaches the pending callback in one step, so a final result reaches it only once even if the
+   * handler throws, and a callback installed by the handler for a following share is kept.
+   */
+  private static synchronized ShareCallback takeShareCallback() {
+    ShareCallback callback = sShareCallback;
+    sShareCallback = null;
+    return callback;
+  }
+
+  private static synchronized ShareCallback peekShareCallback() {
+    return sShareCallback;
+  }
 
   public static ShareInfoBean parse(ReadableMap jsObj)
       throws UnsupportedEncodingException, JSONException {
@@ -82,34 +105,35 @@
 
   public static void notifyShareError(ShareInfoBean bean, String sharetype, String code,
       String error_message) {
-    if (sShareCallback != null) {
-      sShareCallback.onError(bean, sharetype, code, error_message);
-      // Cleared after dispatch, so later notifications do nothing until a new callback is
-      // installed.
-      sShareCallback = null;
+    // Cleared before dispatch, so later notifications do nothing until a new callback is
+    // installed, and a callback installed by onError itself is not wiped.
+    ShareCallback callback = takeShareCallback();
+    if (callback != null) {
+      callback.onError(bean, sharetype, code, error_message);
     }
   }
 
   public static void notifyShareSuccess(ShareInfoBean bean, String sharetype, String error_message) {
-    if (sShareCallback != null) {
-      sShareCallback.onSuccess(bean, sharetype, error_message);
-      sShareCallback = null;
+    ShareCallback callback = takeShareCallback();
+    if (callback != null) {
+      callback.onSuccess(bean, sharetype, error_message);
     }
   }
 
   public static void notifyShareCancel(ShareInfoBean bean, String sharetype, String error_message) {
-    if (sShareCallback != null) {
-      sShareCallback.onCancel(bean, sharetype, error_message);
-      sShareCallback = null;
+    ShareCallback callback = takeShareCallback();
+    if (callback != null) {
+      callback.onCancel(bean, sharetype, error_message);
     }
   }
 
   public static void notifyUninstallShareApp(ShareInfoBean bean, String sharetype,
       String error_message) {
-    if (sShareCallback != null) {
+    ShareCallback callback = peekShareCallback();
+    if (callback != null) {
       // Unlike the other notifiers, the callback is kept, so a later error, success or cancel
       // still reaches it.
-      sShareCallback.onUninstallShareApp(bean, sharetype, error_message);
+      callback.onUninstallShareApp(bean, sharetype, error_message);
     }
   }
 }
